The function bar's layout can only be chosen once, through the type attribute in XML. A screen that wants to move from the main-video controls to the camera-detail controls has to keep two views around or rebuild its layout. Even when a layout does that, the choice is lost when the activity is recreated.

The view should let callers switch between the two bars at runtime. The switch should keep both listeners working and leave any other children of the view in place. Unknown types should be refused clearly. The chosen bar should survive a saved and restored instance state.

Today the constructor reads the type attribute, copies it into the type field and then inflates one of two bars. Zero runs initMainVideo. One runs initCameraDetail. Any other value inflates nothing. After that, type never changes. There is no setter, and nothing removes the inflated buttons. So the bar a caller gets is fixed for the life of the view. The activity that uses this view through its data binding only sets a MainVideoListener, but a room screen that moves between a main stream and a camera detail is exactly the case where one bar should replace the other in place.

The cause is that inflation is tied to the constructor. The if/else on the layoutType ordinals lives inline there, and the inflate calls attach the bar to the view with attachToRoot set to true. That leaves no record of which children belong to the bar. My first step is to move that if/else into a private method that inflates for whatever type currently holds. The constructor then just calls it, keeps its present behaviour, and still leaves an empty layout for an unmatched value. The comment that sits above the old branch moves onto the new method, so it stays true.

For the switch itself, I add a public setType taking an int, plus a getType. The public API has to speak in ints because layoutType is package-private. The attribute is also an int, so the values callers already know from XML, 0 and 1, are the values they pass. I could make the enum public and take a layoutType instead. But the enum's name breaks Java naming conventions, and this file's own comments already say its ordinals are the contract. Exposing it would spread that fragility to callers, so I leave it as it is.

The harder part is removing the old bar. The simplest option is removeAllViews before re-inflating. That would also drop any children a layout file declares inside this view, and a ConstraintLayout subclass invites such nesting. Instead I record where the bar's children start and how many there are. Before inflating, I take getChildCount as the start. After inflating, the count is the difference. This works for the constructor because it runs before the inflater adds any XML children, so the bar sits at index 0 with its three or four buttons. On a switch, removeViews(start, count) takes out exactly those. Any later children shift down, and the new bar is appended at the end with a freshly recorded start.

Validation in setType is stricter than in the constructor, and on purpose. The constructor tolerates an unknown attribute value and builds nothing. I keep that, because changing it could break a layout that inflates today. A runtime call with 2, though, is a programming error. Silently removing the current bar and leaving the view empty would be worse than failing, so setType throws IllegalArgumentException naming the value. Setting the current type again is a no-op. That avoids tearing down and rebuilding identical buttons, which would otherwise also drop their pressed or focus state.

Listeners need no new handling. Both fields stay set across a switch, and onClick already checks the listener that belongs to the current type before routing by id. The removed buttons are detached, so they can no longer deliver clicks. The guard in onClick reads type at click time, so it follows the switch automatically. Its comment, "returns early only when the listener for the current bar is missing", stays accurate.

Here is one example. A view is inflated from XML without the attribute, so type is 0 and the bar holds btn_backhome, btn_settingmenu and btn_share_menu at indices 0 to 2. Today there is no way to get the camera-detail buttons into that same view. With the new lines, setType(1) removes those three children and inflates btn_leave, btn_invite_menu, btn_micmenu and btn_output_hadset at the end, and type becomes 1. If only a MainVideoListener was ever set, a tap on btn_leave now returns early, because mCameraDatailListener is null. That is the same rule that applies today to a bar built with type 1 and no listener. A tap after setCameraDatailListener reaches btnLeave with the tapped view.

A second example is the invalid path. setType(2) on that same view throws, and the three main-video buttons stay in place with type still 0. A view built from an attribute value of 5 has an empty bar and a recorded count of zero. Calling setType(0) on it removes nothing and inflates the main-video bar. I guard removeViews with a positive count so that case never touches the child list at all.

Persistence is the other half of the need. A runtime switch that is undone by a rotation would surprise callers, because the constructor rebuilds from the XML attribute. I override onSaveInstanceState to return a Bundle holding the super state and the current type. onRestoreInstanceState unpacks the super state, hands it on, and calls setType with the saved value. View.onRestoreInstanceState rejects states that are not AbsSavedState, but the super state I pass back is whatever View itself produced, so it is accepted. If a foreign Parcelable arrives, I just forward it to super unchanged.

Ordering matters for restore. ViewGroup restores its own state before it dispatches to its children. The switch therefore rebuilds the bar before the buttons' own saved state is applied, so the restored buttons get their state rather than being replaced afterwards. A saved type that is neither 0 nor 1 can only come from an unmatched attribute. In that case I skip setType instead of throwing during restore, and the constructor's result for the same XML already matches. State is only saved for views with an id. The binding exposes this one as a named field, so it probably has one, but that still has to be checked for every layout that wants the switch to survive.

Several comments need to be mended. The class header says the bar is chosen by the attribute, so it has to mention runtime switching and state restore. The field comment calls type the raw attribute value, which is no longer the whole story. The enum comment says the ordinals match the attribute values, and now they match the values setType accepts as well. The imports gain android.os.Bundle and android.os.Parcelable and nothing else. Everything else comes from View, ViewGroup and the standard library.

Callers see no difference unless they use the new methods. The XML attribute, the default of 0, both listener interfaces, their setter names, and the set of inflated buttons per type all stay as they are. The binding classes and the activity's setMainVideoListener call compile and behave exactly as before.

A test should pin down several things. Switching from 0 to 1 leaves four children whose ids are the camera-detail ones, and switching back leaves three. A child added after construction survives both switches. setType with the current type keeps the same child instances. setType(2) throws and leaves children and type untouched. A click after a switch reaches the listener for the new bar and is ignored when that listener is null. Finally, a save and restore round trip on a view built with type 0 and switched to 1 comes back with the camera-detail buttons.

@@ -4,11 +4,16 @@
  * camera-detail bar with leave, invite, mic and output-headset buttons. The view itself is the
  * click listener for every button, and onClick routes each tap by view id to whichever of two
  * listener interfaces matches the bar. A bar whose listener is still null ignores taps.
+ * The bar can be swapped at runtime with setType, which removes only the current bar's buttons
+ * and inflates the other bar; the chosen type is kept in the saved instance state, so it survives
+ * a recreation when the view has an id.
  */
 package com.qualerix.android.mobile.meeting.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +26,19 @@
 public class VideoFunctionButton extends ConstraintLayout implements View.OnClickListener {
     private CameraDatailListener mCameraDatailListener;
     private MainVideoListener mMainVideoListener;
-    /**
-     * Holds the raw attribute value, which is compared with layoutType ordinals, so its meaning
-     * depends on the order of the enum constants.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TYPE = "type";
+    /**
+     * Holds the raw attribute value, or the value last passed to setType, which is compared with
+     * layoutType ordinals, so its meaning depends on the order of the enum constants.
      */
     private int type;
+    /**
+     * Index of the first child inflated for the current bar and the number of children it added,
+     * so a switch removes only the bar and keeps any other children of this view.
+     */
+    private int barChildStart;
+    private int barChildCount;
 
 
     public VideoFunctionButton(Context context) {
@@ -52,13 +65,21 @@
                 typedArray.recycle();
             }
         }
-        // A type other than 0 or 1 matches neither branch and inflates nothing, leaving an empty
-        // layout.
+        inflateForType();
+    }
+
+    /**
+     * Inflates the bar that matches the current type and records which children it added. A type
+     * other than 0 or 1 matches neither branch and inflates nothing, leaving an empty layout.
+     */
+    private void inflateForType() {
+        barChildStart = getChildCount();
         if (type == layoutType.MAINVIDEO.ordinal()) {
             initMainVideo();
         } else if (type == layoutType.CAMERADETAIL.ordinal()) {
             initCameraDetail();
         }
+        barChildCount = getChildCount() - barChildStart;
     }
 
 
@@ -112,8 +133,64 @@
     }
 
     /**
-     * MAINVIDEO has ordinal 0 and CAMERADETAIL has ordinal 1, matching the attribute values;
-     * reordering the constants would swap which bar each value builds.
+     * Returns 0 for the main-video bar, 1 for the camera-detail bar, or the unmatched attribute
+     * value when the constructor inflated nothing.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the bar at runtime. The current bar's buttons are removed and the bar for the new
+     * type is inflated; both listeners stay registered, so taps reach whichever one matches the
+     * new bar. Setting the current type again leaves the existing buttons in place.
+     *
+     * @param newType 0 for the main-video bar or 1 for the camera-detail bar
+     * @throws IllegalArgumentException if newType is neither 0 nor 1
+     */
+    public void setType(int newType) {
+        if (newType != layoutType.MAINVIDEO.ordinal()
+                && newType != layoutType.CAMERADETAIL.ordinal()) {
+            throw new IllegalArgumentException("Unknown VideoFunctionButton type: " + newType);
+        }
+        if (newType == type) {
+            return;
+        }
+        if (barChildCount > 0) {
+            removeViews(barChildStart, barChildCount);
+        }
+        type = newType;
+        inflateForType();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, type);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restores the bar before the children restore their own state; an unmatched saved
+            // type came from the attribute and the constructor has already rebuilt it.
+            int savedType = bundle.getInt(STATE_TYPE, type);
+            if (savedType == layoutType.MAINVIDEO.ordinal()
+                    || savedType == layoutType.CAMERADETAIL.ordinal()) {
+                setType(savedType);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * MAINVIDEO has ordinal 0 and CAMERADETAIL has ordinal 1, matching the attribute values and
+     * the values setType accepts; reordering the constants would swap which bar each value builds.
      */
     enum layoutType {
         MAINVIDEO,
